Expanding an answer in the help list does not survive scrolling. When an expanded row scrolls off screen and back, or the list is refreshed, the answer is shown folded again. The user has to reopen it, and if they opened several answers, each one is lost. An answer the user opened should stay open for that entry until they fold it, however often its row is rebound.

Right now `getView` puts every row into the folded state on every bind. It hides `answerText` with `View.GONE`, sets the down-arrow drawable, and then attaches a fresh `HelpInfoToggleListener` to `itemLayout`. The folding stops a recycled view from carrying the previous entry's open state into a different entry. Nothing records which entries the user actually opened, so the reset also wipes legitimate state. A ListView rebinds rows all the time: on scroll, on layout, and on `notifyDataSetChanged`. Each rebind folds the answer again.

Example: the list holds three entries. The user taps entry 0, and the listener shows its answer with the up arrow. The user scrolls until that view is reused for a later entry, then scrolls back. `getView(0, …)` runs again, and today entry 0 comes back folded with the down arrow. With the fix, entry 0 is in the adapter's record of opened entries, so it comes back open. An entry the user never opened comes back folded as before.

The open state must live in the adapter and be keyed to the entry, not the view. I will keep a `Set<HelpInfo>` of opened entries and key it by the `HelpInfo` object, not the position. `getItemId` already admits that positions shift when entries are inserted or removed. The set follows the entry, so an opened answer stays with its question. If HelpInfo has no equality of its own, this is identity, and that is the right meaning here. The adapter keeps the caller's list, so the objects stay the same across refreshes.

The listener lives in another file and owns the drawing of both states, including which arrow drawable is used for "open". I do not want to duplicate that or guess at drawable names here. So on bind I still start from folded. If the entry is recorded as open, I call the listener's own `onClick` once with the row's `itemLayout`, just as a real tap would, and it unfolds the row its usual way. For real taps, `itemLayout` gets a small `View.OnClickListener` that delegates to the toggle listener. Afterwards it reads whether `answerText` ended up `VISIBLE` and adds the entry to the set or removes it. Reading the result, instead of flipping a flag myself, keeps the record in step with whatever the listener decides. The wrapper needs a final copy of `holder`, and `info` is already final.

Edge cases: a recycled row that last showed an open entry and is now bound to a folded one still starts folded, so nothing leaks between entries. An entry removed from the list may stay in the set. That is harmless, because no row asks for it. Imports for `HashSet` and `Set` are needed. The existing comment's claim that a recycled row does not keep the state it last had becomes false and has to be rewritten. A test should open one entry and call `getView` for that position with the same convertView and again with a view previously bound to another entry. Both times the answer should be visible with the up arrow. It should also check that a never-opened entry stays folded, and that tapping an open row twice leaves it folded after the next rebind.

@@ -20,10 +20,14 @@
 
 import elrefen.voip.main.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewHelpInfoAdapter extends BaseAdapter{
 	private List<HelpInfo> infos; 
+	// Entries whose answer the user has opened, so a rebound row can show it open again.
+	private final Set<HelpInfo> expandedInfos = new HashSet<HelpInfo>();
 	private LayoutInflater inflater;  
 	Context context; 
 	
@@ -76,10 +80,26 @@
 	        holder.questionText.setText(info.getQuestion());
 	        holder.answerText.setText(info.getAnswer());
 	        // A new listener is bound on every bind, so it always acts on this row's current
-	        // holder. Each bind starts folded, so a recycled row does not keep the state it last had.
+	        // holder. Each bind starts folded, so a recycled row does not keep another entry's
+	        // state, and is then unfolded again if the user opened this entry before.
 	        holder.answerText.setVisibility(View.GONE);
 	        holder.toggleButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.call_icon_arrow_down));
-	        holder.itemLayout.setOnClickListener(new HelpInfoToggleListener(this, holder));
+	        final HelpInfoToggleListener toggle = new HelpInfoToggleListener(this, holder);
+	        final HelpInfoViewHolder boundHolder = holder;
+	        if (expandedInfos.contains(info)) {
+	            toggle.onClick(holder.itemLayout);
+	        }
+	        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                toggle.onClick(v);
+	                if (boundHolder.answerText.getVisibility() == View.VISIBLE) {
+	                    expandedInfos.add(info);
+	                } else {
+	                    expandedInfos.remove(info);
+	                }
+	            }
+	        });
 
 	        return convertView;  
 	    }
